A contact's three phone slots pair each celular with its operadora only through the shared number 1 to 3. Yet the only way to reach a slot is to name it, so any code that fills or shows all three repeats the same step three times. Callers should be able to read and write a slot by its number, and an unknown number should be rejected clearly.

Today the class exposes the six phone-slot fields only through twelve fixed accessors, from getCelular1 and setOperadora1 up to getCelular3 and setOperadora3. The only link between a celular and its operadora is the digit in the name. So code that handles all three slots cannot loop over them. It has to spell out three near-identical statements, one per number. That already happens where the slots are copied from the edit fields into a contact and back again. The duplication comes from the model offering no numbered way in, so the fix belongs here rather than in each caller.

I want four accessors that take the slot number: getCelular(int), setCelular(int, String), getOperadora(int) and setOperadora(int, String). Each one switches over 1, 2 and 3 and reads or writes the matching field directly, just as the existing getters and setters do. One could instead turn the six fields into two arrays. But Sugar ORM probably maps each instance field to a column, so that would change the stored table, and existing rows and callers depend on the present shape. The numbered accessors sit beside the current ones. Every existing call such as setCelular2 or getOperadora3 keeps compiling and keeps its behaviour, and no field is added, so the table stays as it is. The new names differ from the numbered ones, so nothing clashes.

Any number other than 1, 2 or 3 should fail loudly. Silently returning null would look the same as an empty slot and hide a bad loop bound. All four methods build the same IllegalArgumentException, so I put its construction in one private static helper, foraDoIntervalo, and each default branch throws what it returns. A static method adds no column. The message names the bad number, so 0, 4 or a negative value shows up in the trace as it is. Null is still allowed as a value: setCelular(1, null) stores null, and getCelular(1) returns it unchanged, as the plain setters do now.

For example, a contact whose celular2 is "99999-0000" gives "99999-0000" from getCelular(2), the same as getCelular2(). Calling setOperadora(3, "Vivo") leaves getOperadora3() returning "Vivo". Today there is no way to reach slot 3 from a variable holding 3. Under the new code, getCelular(4) throws IllegalArgumentException with the text "Par de celular inexistente: 4", and setOperadora(0, "x") throws with "Par de celular inexistente: 0" and leaves every field untouched.

The field comment on the pairs says only that the shared number links them, so I extend it to say that these accessors reach a pair member by that number and reject any other. A test should check that each numbered accessor agrees with its fixed getter and setter for 1 to 3 in both directions, including null values. It should also check that 0, 4 and a negative number throw from all four methods without changing any field.

@@ -29,7 +29,8 @@
     String nextel;
     /**
      * The celular and operadora fields come in pairs numbered 1 to 3, and only that shared number
-     * links them; each one may be null on its own.
+     * links them; each one may be null on its own. getCelular, setCelular, getOperadora and
+     * setOperadora reach a pair member by that number and reject any other.
      */
     String celular1;
     String operadora1;
@@ -166,6 +167,46 @@
         this.operadora3 = operadora3;
     }
 
+    public String getCelular(int numero) {
+        switch (numero) {
+            case 1: return celular1;
+            case 2: return celular2;
+            case 3: return celular3;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
+    public void setCelular(int numero, String celular) {
+        switch (numero) {
+            case 1: this.celular1 = celular; break;
+            case 2: this.celular2 = celular; break;
+            case 3: this.celular3 = celular; break;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
+    public String getOperadora(int numero) {
+        switch (numero) {
+            case 1: return operadora1;
+            case 2: return operadora2;
+            case 3: return operadora3;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
+    public void setOperadora(int numero, String operadora) {
+        switch (numero) {
+            case 1: this.operadora1 = operadora; break;
+            case 2: this.operadora2 = operadora; break;
+            case 3: this.operadora3 = operadora; break;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
+    private static IllegalArgumentException foraDoIntervalo(int numero) {
+        return new IllegalArgumentException("Par de celular inexistente: " + numero);
+    }
+
     public String getEmail_nfe_mais_xml() {
         return email_nfe_mais_xml;
     }
